Wrapping receipt-style text to a maximum width loses its layout. `rewrapLines` glues every input line into one long text before wrapping, so two short lines that should stay apart can end up on the same output line, and blank spacer lines vanish as lines.

Callers need a way to ask for the original line breaks to be kept: each input line is wrapped on its own, and a blank or null line still yields one empty line. This should be available for both arrays and lists. Calls that do not ask for it must give exactly what they give today.

The cause sits in the first step of `rewrapLines` for arrays. It runs over `input` and appends each element plus a single space to one `StringBuilder`, then splits that text on spaces. From that point on a space that came from a line boundary looks the same as a space between two words, so no later step can know where a line used to end.

A small example shows it. With the input lines "Total" and "EUR 10.00" and a maximum of 20, the joined text is "Total EUR 10.00 ", which is 16 characters. That is below the maximum, so nothing forces a break where the input had one, and the two lines come back as one. For flowing prose this is fine. For a receipt, where one line is a label and the next an amount, it is not.

Blank lines fare no better. The lines "Total", "" and "Thanks" join to "Total", two spaces, "Thanks" and a closing space. The spacer line has become one extra space inside a sentence. Someone who puts an empty line between two sections of a receipt loses the separation altogether.

I cannot simply change the default. The receipt classes of the program call `rewrapLines` with a text and a characters-per-line limit, and what they print today depends on the joining. So the two-argument forms keep their signatures and their results, and the new behaviour is something a caller asks for. A third boolean argument, `keepBreaks`, fits this class, since `parseNameValuePairs` already pairs a short form with a longer one that takes a flag.

The alternative is to let a caller loop over its own lines and call the existing method once per line. That works for lines with text, but each caller then has to remember the blank-line case, build a one-element array per line and collect the results. Another option is a marker character in the joined text to stand for a break, but then the splitting and the packing both have to recognise it, and it could clash with real content. Keeping the lines apart from the start is simpler than trying to recover the boundaries later.

To do that without two copies of the wrapping, I move the steps from tokenizing onward into a private helper, `wrapText`, which takes one text and the maximum and returns a list. The joined form builds its text exactly as now and passes it to the helper once. The new form passes each input line separately and strings the results together. Cutting words that are too long and packing words into lines stay shared, so both forms follow the same rules. The step comments inside the helper are renumbered, because joining is no longer part of it.

With the helper in place, the first example under `keepBreaks` becomes two calls, one with "Total" and one with "EUR 10.00". Each call feeds its own entries into `container`, and every input line contributes at least one, so the output has at least two lines and never mixes words from both. With the flag set to false the helper receives the same 16-character text as before, and the result is the one callers already get.

The blank line needs its own rule. A text without words gives the helper nothing to pack, so its list comes back empty. In the joined form that is right: an input of nothing but blank lines gives an empty array now and should go on doing so. In the new form it would make the spacer disappear, which is the very thing the caller wants to avoid. So the loop adds one empty string when the list for a line is empty. That turns "Total", "" and "Thanks" into an output whose middle entry is the empty string.

A null element deserves a decision as well. The joined form appends it to the `StringBuilder`, which writes the word "null" into the text, and I leave that alone because existing results must not move. In the new form the element goes straight to the helper, where the splitting should treat it as text without words, so it comes out as an empty line. That is the more sensible reading for a layout, and since the form is new nobody relies on anything else. The doc comment says so.

One trait carries over on purpose. The packing puts a space after a word when there is room for it, so a line shorter than the maximum may end in a space. Trimming it only in the new form would make the two forms differ in a way that has nothing to do with line breaks, and trimming it in both would alter present output. I state it in the doc comment instead, so that a caller who right-aligns or compares lines is not surprised. A null or empty input array is still returned as it is, because that check stays ahead of the new branch.

The list version copies its elements into an array and delegates to the array version, so it only needs the same flag passed through. Its two-argument form calls the new one with false. Both overloads differ from the old ones in the number of arguments, so existing calls resolve as they do now.

A test should first pin the old behaviour: "Total" and "EUR 10.00" at 20 come back as one line from the two-argument form and from the longer form with false. Then with true it should check that these two lines stay apart, that an empty or null element gives exactly one empty string in its place, that a word longer than the maximum is still cut into pieces no longer than the maximum, and that a long line followed by a short one wraps without pulling the short one up. Running the same cases through the list form should give the same entries in the same order.

@@ -696,23 +696,66 @@
 	 */
 	public static String[] rewrapLines( String[] input, int max )
 	{
+		return rewrapLines( input, max, false );
+	}
+
+	/**
+	 * Wrap all lines at a certain length, optionally keeping the line breaks of the input.
+	 * Tokens longer than the maximum are cut into pieces. A line shorter than the maximum may end in a space.
+	 * @param input The lines to wrap.
+	 * @param max Maximum number of characters per line.
+	 * @param keepBreaks If <code>true</code> each line is wrapped on its own and a blank or null line gives one empty line,
+	 * otherwise all lines are joined into one text before wrapping.
+	 * @return The wrapped lines.
+	 */
+	public static String[] rewrapLines( String[] input, int max, boolean keepBreaks )
+	{
 		// Verify
 		if ( input == null || input.length == 0 )
 		{
 			return input;
 		}
 
-		// Step 1: Make it one big line
+		if ( keepBreaks )
+		{
+			// Wrap each line on its own
+			List<String> container = new ArrayList<String>();
+			for ( String line : input )
+			{
+				List<String> wrapped = wrapText( line, max );
+				if ( wrapped.isEmpty() )
+				{
+					// A blank line has no words, but still takes up a line
+					wrapped.add( "" );
+				}
+				container.addAll( wrapped );
+			}
+
+			return container.toArray( new String[0] );
+		}
+
+		// Make it one big line
 		StringBuilder temp = new StringBuilder();
 		for ( String i : input )
 		{
 			temp.append( i ).append( ' ' );
 		}
 
-		// Step 2: Tokenize
-		List<String> words = stringToList( temp.toString(), ' ' );
-
-		// Step 3: Make sure no token is longer than max, if so just cut off the token
+		return wrapText( temp.toString(), max ).toArray( new String[0] );
+	}
+
+	/**
+	 * Wrap a single text at a certain length.
+	 * @param text The text to wrap.
+	 * @param max Maximum number of characters per line.
+	 * @return The wrapped lines, empty if the text has no words.
+	 */
+	private static List<String> wrapText( String text, int max )
+	{
+		// Step 1: Tokenize
+		List<String> words = stringToList( text, ' ' );
+
+		// Step 2: Make sure no token is longer than max, if so just cut off the token
 		List<String> words2 = new ArrayList<String>();
 
 		for ( String word : words )
@@ -734,7 +777,7 @@
 
 		words = words2;
 
-		// Step 4: Repackage
+		// Step 3: Repackage
 		List<String> container = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder( max );
 		for ( String word : words )
@@ -757,11 +800,7 @@
 			container.add( sb.toString() );
 		}
 
-		// Step 5: Replace the old lines by the new ones
-		input = container.toArray( new String[0] );
-
-		// Return
-		return input;
+		return container;
 	}
 
 	/**
@@ -1595,6 +1634,20 @@
 
 	public static List<String> rewrapLines( List<String> lines, int max )
 	{
+		return rewrapLines( lines, max, false );
+	}
+
+	/**
+	 * Wrap all lines at a certain length, optionally keeping the line breaks of the input.
+	 *
+	 * @see #rewrapLines(String[], int, boolean)
+	 * @param lines The lines to wrap.
+	 * @param max Maximum number of characters per line.
+	 * @param keepBreaks If <code>true</code> each line is wrapped on its own, otherwise all lines are joined before wrapping.
+	 * @return The wrapped lines.
+	 */
+	public static List<String> rewrapLines( List<String> lines, int max, boolean keepBreaks )
+	{
 		List<String> result = new ArrayList<String>();
 		String[] linesAsArray = new String[lines.size()];
 
@@ -1603,7 +1656,7 @@
 			linesAsArray[i] = lines.get( i );
 		}
 
-		String[] wrappedLines = rewrapLines( linesAsArray, max );
+		String[] wrappedLines = rewrapLines( linesAsArray, max, keepBreaks );
 
 		for ( int i = 0; i < wrappedLines.length; i++ )
 		{
